The view type numbers are split into per-plugin ranges (GIPHY 10 to 14, polls 20 and 21, UGC photo 30 to 34, YouTube 35 and 36), but those ranges exist only in comments. Code that must route a RecyclerView view type to its plugin, or tell a plugin type from a ChatToss type, has to compare against every constant one by one. The holder class should answer "which plugin owns this view type?" directly.

Today the holder class is nothing but integer constants and a private constructor. The grouping into plugin buckets is carried by section banners and two doc comments: the GIPHY comment says GIPHY takes 10 to 14 and ChatToss keeps 0 to 8, and the YouTube comment says 35 and 36 follow UGC photo's 30 to 34. Each plugin tests membership with a chain of equality checks. GiphyHangPlugin compares against five separate constants, and UGCHangPlugin and PollHangPlugin do the same for theirs. Nothing in the code turns "this number belongs to GIPHY" into something callable, even though the class doc says the point of the class is to work out the correct view "bucket".

I want one static predicate per plugin group and one that says whether a view type belongs to any plugin at all. Each group predicate is a closed range check. I could write the bounds as literals such as 10 and 14, but that would repeat the numbers the constants already hold, and the two could drift apart. I will use the first and last constants of each group as bounds instead. For GIPHY the range runs from VIEW_TYPE_TOSS_GIPHY_NEW to VIEW_TYPE_JUMBOTRON_GIPHY_REPLY_ORIG. For polls it runs from VIEW_TYPE_JUMBOTRON_POLL_NEW to VIEW_TYPE_JUMBOTRON_POLL_REPLY. For UGC photo it runs from VIEW_TYPE_TOSS_UGC_PHOTO_NEW to VIEW_TYPE_JUMBOTRON_UGC_PHOTO_REPLY_ORIG, and for YouTube from VIEW_TYPE_TOSS_YOUTUBE_SUGGESTION_NEW to VIEW_TYPE_TOSS_YOUTUBE_SUGGESTION_JUMBOTRON. Listing each constant in a set would also work. But every group is contiguous today, and a range check fits how the comments already describe the layout.

The range approach depends on two assumptions: each group stays contiguous, and its first and last constants stay at the ends. That is a real constraint on whoever adds the next type, so the GIPHY and YouTube doc comments need to say so. These comments are where the ranges are already explained. I will extend them rather than write a new explanation somewhere else. The YouTube ordering quirk matters here. The YouTube constants are declared before UGC photo but sit numerically after it. The range checks rely only on values, not on declaration order, so the quirk does no harm.

Edge cases are the gaps and foreign ranges. ChatToss values 0 to 8 must return false from every predicate. So must gap values like 9, 15 to 19, 22 to 29 and anything above 36. The predicates accept any int, including negatives, and those simply fall outside every range. No existing constant changes value or name, so every current comparison in the plugins and toss classes compiles and behaves as before. Adding static methods to a final class with a private constructor does not affect anyone.

Some examples. Take viewType 12. Today a caller has to match it against VIEW_TYPE_JUMBOTRON_GIPHY_NEW itself. With the new helpers, the GIPHY check gives true because 10 ≤ 12 ≤ 14, the other three give false, and the any-plugin check gives true. Take viewType 25. It falls in no range, so every predicate returns false. Take 36. The YouTube check returns true and the UGC check returns false, because the UGC upper bound is 34.

A test should check every declared constant against the group predicates. Each constant must be claimed by exactly one group, and its own. The test should also check the boundary neighbours 9, 15, 19, 22, 29 and 37, plus a ChatToss value such as 0 or 8, all of which must be rejected everywhere. If someone later adds a type outside its group's bounds, or lets two ranges overlap, that test will catch it.

@@ -20,7 +20,9 @@
     /**
      * GIPHY takes 10 to 14. GiphyHangPlugin builds its holders for exactly these values, and
      * ChatToss keeps its own types at 0 to 8. Every value must stay unique across plugins, since
-     * one RecyclerView uses them all.
+     * one RecyclerView uses them all. {@link #isGiphyViewType(int)} reads the range from
+     * VIEW_TYPE_TOSS_GIPHY_NEW to VIEW_TYPE_JUMBOTRON_GIPHY_REPLY_ORIG, so a new GIPHY type
+     * must keep those two at the ends.
      */
     public static final int VIEW_TYPE_TOSS_GIPHY_REPLY = 11;
     //----------------------------------------------- GIPHY Jumbotron View Constants ---------------------------------------------//
@@ -36,7 +38,8 @@
     public static final int VIEW_TYPE_TOSS_YOUTUBE_SUGGESTION_NEW = 35;
     /**
      * YouTube's 35 and 36 come after UGC photo's 30 to 34 in number, though they are declared
-     * first. A new type must avoid both ranges.
+     * first. A new type must avoid both ranges. {@link #isUgcPhotoViewType(int)} and
+     * {@link #isYoutubeViewType(int)} each check one of these ranges by its first and last constant.
      */
     public static final int VIEW_TYPE_TOSS_YOUTUBE_SUGGESTION_JUMBOTRON = 36;
 
@@ -48,5 +51,42 @@
     public static final int VIEW_TYPE_JUMBOTRON_UGC_PHOTO_REPLY_NEW = 33;
     public static final int VIEW_TYPE_JUMBOTRON_UGC_PHOTO_REPLY_ORIG = 34;
 
+    /**
+     * Returns true if the given view type is one of the GIPHY toss or jumbotron types.
+     */
+    public static boolean isGiphyViewType(int viewType) {
+        return viewType >= VIEW_TYPE_TOSS_GIPHY_NEW && viewType <= VIEW_TYPE_JUMBOTRON_GIPHY_REPLY_ORIG;
+    }
+
+    /**
+     * Returns true if the given view type is one of the POLL jumbotron types.
+     */
+    public static boolean isPollViewType(int viewType) {
+        return viewType >= VIEW_TYPE_JUMBOTRON_POLL_NEW && viewType <= VIEW_TYPE_JUMBOTRON_POLL_REPLY;
+    }
+
+    /**
+     * Returns true if the given view type is one of the UGC PHOTO toss or jumbotron types.
+     */
+    public static boolean isUgcPhotoViewType(int viewType) {
+        return viewType >= VIEW_TYPE_TOSS_UGC_PHOTO_NEW && viewType <= VIEW_TYPE_JUMBOTRON_UGC_PHOTO_REPLY_ORIG;
+    }
+
+    /**
+     * Returns true if the given view type is one of the YOUTUBE suggestion types.
+     */
+    public static boolean isYoutubeViewType(int viewType) {
+        return viewType >= VIEW_TYPE_TOSS_YOUTUBE_SUGGESTION_NEW
+                && viewType <= VIEW_TYPE_TOSS_YOUTUBE_SUGGESTION_JUMBOTRON;
+    }
+
+    /**
+     * Returns true if the given view type belongs to any HangPlugin, as opposed to ChatToss.
+     */
+    public static boolean isPluginViewType(int viewType) {
+        return isGiphyViewType(viewType) || isPollViewType(viewType)
+                || isUgcPhotoViewType(viewType) || isYoutubeViewType(viewType);
+    }
+
 
 }
